A dialog subclass has no single place to react when it closes. It must override each closing method separately, and it is never told directly which kind of close was reported. Give subclasses one optional point that runs once per dialog, after the callback, and receives the dismiss type. Closing the dialog again while that first close is still being handled must not report it twice. Subclasses that ignore this should need no changes.

Today a close is reported from two places. `doDismiss` and `dismissFromUserClickToJumpToOtherApp` each carry the same block, which checks `dismissed`, logs, calls `onDialogDismissed` and then sets the flag. The only party told about the close is `dialogCallback`. A subclass that wants to release something on close has to override every closing method, and it has no access to the first-close decision. `BaseDialog` already overrides both `dismiss` and `dismissImmediately`, probably to run the same cleanup from each, and a jump to another app needs a third override.

I want an open `onDialogClosed(type)` with an empty body, called wherever the first close is reported. Adding the call to both existing blocks would work, but the two copies would then have to stay in step on one more point. I prefer to move the block into a private `reportDismissed(type)` and have both paths call it. The two log texts differ today, so the helper picks the delay wording when the type is `DISMISS_DELAY`. A platform `OnDismissListener` is not a good substitute, because it receives only the dialog and not the type.

The order inside the helper matters. The callback runs before `onDialogClosed`, because the queue uses it to schedule what comes next, and subclass code should not be able to hold that up or break it by throwing. The flag has to move, though. At present `dismissed` becomes true only after the callback returns, so a callback that calls `dismiss()` on the same dialog enters the block again and is notified again. With the new method in place, that nested close would also run the subclass code twice. Setting the flag first makes a nested close log "already dismissed" and stop there. The cost is that a callback that throws is no longer notified by a later close, which I accept for a report that is meant to happen once.

Take a fresh dialog on which `dismissFromUserClickToJumpToOtherApp()` is called, followed by `dismiss()`. Under the present code the callback receives `DISMISS_DELAY`, the second call only logs, and the subclass hears nothing beyond the methods it overrides. Under the new code the callback still receives `DISMISS_DELAY` once, then `onDialogClosed(DISMISS_DELAY)` runs, and the second call still only logs. If no callback is set, `onDialogClosed` runs all the same, because the subclass has its own interest in the close.

Existing subclasses inherit the empty body, so nothing changes for them. A test should use a small subclass that records the types it receives, and close it through each of the three methods. It should check for exactly one record with the matching type, made after the callback. A second test should call `dismiss()` from inside the callback and expect one notification and one record.

@@ -55,15 +55,22 @@
         } else {
             super.dismiss()
         }
-        if (!dismissed) {
-            SDKLog.d(TAG, "dialogCallback dismiss")
-            if (dialogCallback != null) {
-                dialogCallback!!.onDialogDismissed(type, this)
-            }
-            dismissed = true
-        } else {
+        reportDismissed(type)
+    }
+
+    /**
+     * Reports the first close to the callback and then to onDialogClosed. The flag is set before
+     * either of them runs, so closing the dialog again from inside them only logs.
+     */
+    private fun reportDismissed(type: Int) {
+        if (dismissed) {
             SDKLog.d(TAG, "already dismissed")
+            return
         }
+        dismissed = true
+        SDKLog.d(TAG, if (type == DISMISS_DELAY) "dialogCallback dismiss delay" else "dialogCallback dismiss")
+        dialogCallback?.onDialogDismissed(type, this)
+        onDialogClosed(type)
     }
 
     override fun dismiss() {
@@ -76,15 +83,14 @@
      */
     open fun dismissFromUserClickToJumpToOtherApp() {
         super.dismiss()
-        if (!dismissed) {
-            SDKLog.d(TAG, "dialogCallback dismiss delay")
-            if (dialogCallback != null) {
-                dialogCallback!!.onDialogDismissed(DISMISS_DELAY, this)
-            }
-            dismissed = true
-        } else {
-            SDKLog.d(TAG, "already dismissed")
-        }
+        reportDismissed(DISMISS_DELAY)
+    }
+
+    /**
+     * Runs once per dialog, after the callback, with the DISMISS_* type of the first close. No-op
+     * by default, for subclasses to override.
+     */
+    protected open fun onDialogClosed(type: Int) {
     }
 
     open fun dismissImmediately() {
